The permission page only looks at the title activity's permission flags once, when its view is built. After that, the checkboxes and the next button drift out of step with the real state. A denied request leaves its box ticked, so the user has to untick and tick it again to retry. Returning to the page never refreshes anything. A cancelled touch leaves the next button looking pressed.

The page should bring its boxes and its button look back in line with the four flags every time it comes to the foreground. A denied permission should be retryable with one tap.

Today the page locks the boxes in onCreateView. For each of mapPermission, phonePermission, memoryPermission and cameraPermission that is already true, it calls setChecked(true), setClickable(false) and setEnabled(false). Only then does it attach four separate anonymous change listeners. Each listener calls titleActivity.permssionCheck with its own permission and request code, but only when its box is checked. That ordering keeps the initial state from firing requests. It also means the flags are read exactly once, at view creation.

The weakness shows as soon as a request is denied. The user ticks the location box and the listener asks for ACCESS_FINE_LOCATION with code 1. The user declines, so mapPermission stays false, but nothing unticks the box. The page now shows a ticked, enabled box for a permission the app does not hold.

Tapping it again only unticks it, and the listener ignores unticking. A second tap is needed to ask again. With all four flags false and one denial, the user needs two taps on a box that looks done. Under the new behaviour the box is unticked when the page resumes, and one tap asks again.

The next button has a similar gap. Its resting look depends on the flags only inside the ACTION_UP branch, which picks titlepagebutton3 when all four are true and titlepagebutton1 otherwise. Until the first touch-up, the button keeps whatever background the layout gives it, even if all four flags were already true when the page was built.

A touch that goes down and is then cancelled also stays stuck. This happens when the finger slides away and a parent takes the gesture. ACTION_DOWN sets titlepagebutton2, and nothing ever replaces it, because only ACTION_UP restores the look.

I want one routine that maps the four flags onto the page, and I want to run it both at creation and in onResume. For each box it should set checked, clickable and enabled from the flag. A true flag gives a checked, locked box, exactly as today. A false flag gives an unchecked, enabled box.

The same routine then sets the button's resting background with the same rule ACTION_UP uses. I will pull that rule into a small helper returning the drawable id. ACTION_UP, the new ACTION_CANCEL case and the sync can then share it. The four-flag condition moves into its own helper too, so the click listener reads from it instead of repeating the long conjunction.

onResume is the natural trigger. Showing the system permission dialog pauses the activity, and its fragments pause with it. The result is probably delivered through the activity's onRequestPermissionsResult before the fragment resumes, so the flags should already be updated when the sync runs. That ordering still has to be checked in the activity.

The same hook probably also covers a permission granted from the system settings screen, provided the activity refreshes its flags in its own onResume. The activity resumes before its fragments, so the fragment would see the new values.

Syncing after the listeners are attached raises one problem. Calling setChecked(true) on an unticked box whose flag is true would fire the listener and start a pointless request. The old code avoided this only by ordering. I cannot rely on ordering once the sync runs again on every resume.

So I will add a private flag, syncingBoxes, that the sync raises around each box change. The listener returns early while it is set. I considered detaching and reattaching listeners around the sync, but with four boxes that is noisier and easy to get wrong.

The four listeners are identical apart from the permission and request code. I will replace them with one listener, held in a field, that tells the box apart by the buttonView it receives. The codes stay exactly as they are: location 1, phone 4, storage 3, camera 5. The listener also uses the isChecked argument instead of re-reading the box, which gives the same value.

The activity sets tp2's boxes checked and locked directly after a grant. That keeps working, because the four CheckBox fields stay public and keep their names. If that code ticks a box that is already ticked, no change event fires, which is the same as today. The test that collects the four boxes also keeps reaching them under the same names.

There are edge cases. If the system shows no dialog at all, for example after a permanent denial, the activity may never pause. The box then stays ticked until the next real resume. That is no worse than today, and the next resume corrects it.

A box that is unticked while its request is still pending is not a concern. The page is paused at that point, so the sync does not run.

Setting the background during creation is a visible difference. With all four flags already true, the button shows titlepagebutton3 from the start instead of the layout's default. With any flag false, it shows titlepagebutton1, which is probably what the layout already uses.

The ACTION_UP case will fall together with ACTION_CANCEL and end in an explicit break. The method still returns false, so the click listener keeps receiving taps.

A test should pin down several things. With one flag false and its box ticked, resuming the page unticks and enables that box without calling permssionCheck. With a flag true, resuming ticks and disables its box, again without a request. Ticking an enabled box still requests the right permission with the right code. After ACTION_DOWN followed by ACTION_CANCEL, the button is back on titlepagebutton1 or titlepagebutton3 according to the flags.

I will also update the file header comment and the inline comments about the initial state, the pressed look and the fall-through. Each of them describes the one-time setup or an ACTION_UP-only restore that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Permission page of the title flow. Four checkboxes mirror the title activity's map, phone,
- * storage and camera permission flags, and a next button moves on. Boxes whose flags are already
- * true start checked and disabled. Checking any other box asks the activity to request that
- * permission with its own request code. The next button shows a pressed background on touch down,
- * and on touch up a background that reflects whether all four flags are true. A click goes to page
- * 300 only when all four are granted and the network location provider is on; otherwise it opens a
- * dialog.
+ * storage and camera permission flags, and a next button moves on. Each time the page is created
+ * or resumes the boxes are synced again: boxes whose flags are true are checked and disabled, the
+ * rest are unchecked and enabled, so a denied request can be retried with a single tap. Checking a
+ * box asks the activity to request that permission with its own request code. The next button
+ * shows a pressed background on touch down, and on touch up, on a cancelled touch and on every sync
+ * a background that reflects whether all four flags are true. A click goes to page 300 only when
+ * all four are granted and the network location provider is on; otherwise it opens a dialog.
  */
 package com.garlador.balbadak;
 
@@ -39,6 +40,35 @@
     public CheckBox cameraPermissionCB;
     Button devicesNext;
 
+    /**
+     * True while refreshPermissionBoxes() changes the boxes, so the change listener does not start
+     * a permission request for a state that only mirrors the activity's flags.
+     */
+    private boolean syncingBoxes = false;
+
+    /**
+     * Shared by all four boxes. Unchecking a box does nothing; checking one asks the activity for
+     * that box's permission. Each box passes its own request code: location 1, storage 3, phone 4
+     * and camera 5.
+     */
+    private final CompoundButton.OnCheckedChangeListener permissionBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingBoxes || !isChecked) {
+                return;
+            }
+            if (buttonView == mapPermissionCB) {
+                titleActivity.permssionCheck(Manifest.permission.ACCESS_FINE_LOCATION, 1);
+            } else if (buttonView == phonePermissionCB) {
+                titleActivity.permssionCheck(Manifest.permission.READ_PHONE_STATE, 4);
+            } else if (buttonView == memoryPermissionCB) {
+                titleActivity.permssionCheck(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
+            } else if (buttonView == cameraPermissionCB) {
+                titleActivity.permssionCheck(Manifest.permission.CAMERA, 5);
+            }
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -63,67 +93,15 @@
         cameraPermissionCB = viewGroup.findViewById(R.id.cameraPermissionCB);
         devicesNext = viewGroup.findViewById(R.id.deviceagree);
 
-        // Granted permissions are locked in the checked state so the box cannot be unticked.
-        if(titleActivity.mapPermission) {
-            mapPermissionCB.setChecked(true);
-            mapPermissionCB.setClickable(false);
-            mapPermissionCB.setEnabled(false);
-        }
-        if(titleActivity.phonePermission) {
-            phonePermissionCB.setChecked(true);
-            phonePermissionCB.setClickable(false);
-            phonePermissionCB.setEnabled(false);
-        }
-        if(titleActivity.memoryPermission) {
-            memoryPermissionCB.setChecked(true);
-            memoryPermissionCB.setClickable(false);
-            memoryPermissionCB.setEnabled(false);
-        }
-        if(titleActivity.cameraPermission) {
-            cameraPermissionCB.setChecked(true);
-            cameraPermissionCB.setClickable(false);
-            cameraPermissionCB.setEnabled(false);
-        }
-
-        // Listeners are attached after the setChecked calls above, so the initial state does not
-        // trigger permission requests. Unchecking a box does nothing.
-        mapPermissionCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mapPermissionCB.isChecked()){
-                    // Each box passes its own request code: location 1, storage 3, phone 4 and
-                    // camera 5.
-                    titleActivity.permssionCheck(Manifest.permission.ACCESS_FINE_LOCATION, 1);
-                }
-            }
-        });
-
-        phonePermissionCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(phonePermissionCB.isChecked()){
-                    titleActivity.permssionCheck(Manifest.permission.READ_PHONE_STATE, 4);
-                }
-            }
-        });
-
-        memoryPermissionCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(memoryPermissionCB.isChecked()){
-                    titleActivity.permssionCheck(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
-                }
-            }
-        });
-
-        cameraPermissionCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(cameraPermissionCB.isChecked()){
-                    titleActivity.permssionCheck(Manifest.permission.CAMERA, 5);
-                }
-            }
-        });
+        // One listener serves all four boxes; it tells them apart by the box that changed.
+        mapPermissionCB.setOnCheckedChangeListener(permissionBoxListener);
+        phonePermissionCB.setOnCheckedChangeListener(permissionBoxListener);
+        memoryPermissionCB.setOnCheckedChangeListener(permissionBoxListener);
+        cameraPermissionCB.setOnCheckedChangeListener(permissionBoxListener);
+
+        // Granted permissions are locked in the checked state so the box cannot be unticked. The
+        // sync runs with the listener muted, so the initial state does not trigger requests.
+        refreshPermissionBoxes();
 
         devicesNext.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -149,26 +127,24 @@
 
                             }
                         });
-                        // Pressed look on touch down; the ACTION_UP branch below replaces it.
+                        // Pressed look on touch down; the ACTION_UP / ACTION_CANCEL branch below
+                        // replaces it.
                         devicesNext.setBackground(getResources().getDrawable(R.drawable.titlepagebutton2));
                         devicesNext.startAnimation(animation);
 
                     }
-                    // Without this break the down event would fall through into the ACTION_UP case
-                    // and overwrite the pressed background at once.
+                    // Without this break the down event would fall through into the ACTION_UP
+                    // case and overwrite the pressed background at once.
                     break;
 
-                    case MotionEvent.ACTION_UP: {
-                        // titlepagebutton3 is used when all four flags are true and
-                        // titlepagebutton1 otherwise; for example, with only camera still false
-                        // the button returns to titlepagebutton1.
-                        if (titleActivity.mapPermission && titleActivity.phonePermission && titleActivity.memoryPermission && titleActivity.cameraPermission) {
-                            devicesNext.setBackground(getResources().getDrawable(R.drawable.titlepagebutton3));
-                        } else {
-                            devicesNext.setBackground(getResources().getDrawable(R.drawable.titlepagebutton1));
-                        }
-
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A lifted or cancelled touch returns to the resting look: titlepagebutton3
+                        // when all four flags are true and titlepagebutton1 otherwise; for example,
+                        // with only camera still false the button returns to titlepagebutton1.
+                        devicesNext.setBackground(getResources().getDrawable(restingButtonBackground()));
                     }
+                    break;
                 }
                 // Returning false lets the click listener below still receive the tap.
                 return false;
@@ -181,7 +157,7 @@
         devicesNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titleActivity.mapPermission && titleActivity.phonePermission && titleActivity.memoryPermission && titleActivity.cameraPermission) {
+                if (allPermissionsGranted()) {
 
                     // Even with every permission granted, paging waits for the network location
                     // provider; if it is off, a dialog with two button labels is shown instead.
@@ -216,6 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system permission dialog or from settings: mirror the flags again,
+        // so a denied box is unticked and a newly granted one is locked.
+        refreshPermissionBoxes();
     }
 
     @Override
@@ -228,4 +207,32 @@
         super.onStop();
     }
 
+    /**
+     * Mirrors the activity's four permission flags onto the boxes and gives the next button its
+     * resting background. Runs with the box listener muted, so it never starts a request.
+     */
+    public void refreshPermissionBoxes() {
+        syncBox(mapPermissionCB, titleActivity.mapPermission);
+        syncBox(phonePermissionCB, titleActivity.phonePermission);
+        syncBox(memoryPermissionCB, titleActivity.memoryPermission);
+        syncBox(cameraPermissionCB, titleActivity.cameraPermission);
+        devicesNext.setBackground(getResources().getDrawable(restingButtonBackground()));
+    }
+
+    private void syncBox(CheckBox box, boolean granted) {
+        syncingBoxes = true;
+        box.setChecked(granted);
+        box.setClickable(!granted);
+        box.setEnabled(!granted);
+        syncingBoxes = false;
+    }
+
+    private boolean allPermissionsGranted() {
+        return titleActivity.mapPermission && titleActivity.phonePermission && titleActivity.memoryPermission && titleActivity.cameraPermission;
+    }
+
+    private int restingButtonBackground() {
+        return allPermissionsGranted() ? R.drawable.titlepagebutton3 : R.drawable.titlepagebutton1;
+    }
+
 }
